The teacher profile can only be reloaded as a whole. A screen that has just changed the school, or just the teacher's own details, has to request both halves again, and a failure in the half it does not care about stops the new data from being stored.

Let callers who already hold a user refresh only the school fields or only the teacher info. The other half should come from that user, and the result should be stored the same way as after a full load. A school refresh may update the passed user itself. Full loading must behave as it does today.

Today `getUser` is the only way to bring the profile up to date. It starts the school fetch and the teacher fetch together, awaits both, copies `useHxb`, `schoolId` and `schoolName` from the school result into the user, and writes that user through `SpUtils`. That suits the moment after login, when nothing is known yet. It suits a later, narrower update less well, because both fetches are private and a caller has no way to ask for just one of them.

The cost is more than one extra request. The comment in `getUser` says that if either await throws, the function exits before anything is stored. For a first load this is right, since half a profile should not be cached. For a caller that already has a complete user and only wants the current school, it means that a failing teacher info request throws away a school answer that arrived correctly.

I want two public suspend functions next to `getUser`: `refreshSchool` and `refreshTeacherInfo`. Each takes the `UserEntity` the caller already holds, runs one fetch and returns a complete user. I prefer this to a flag on `getUser`, because a partial refresh needs an existing user as input and a full load does not. With a flag, `getUser` would need a nullable user that is only meaningful for some flag values, and a caller could combine the two wrongly.

Another possibility is to make the fetches public and let callers merge and store the result. That would spread the rule that `useHxb` is true only when the numeric flag equals 1, and it would spread the two `SpUtils` keys as well. Both belong in this object. The missing half could also be read back from `SpUtils`, but these lines only ever write there, and taking the user as a parameter makes it explicit where the kept fields come from.

Because `getUser` and `refreshSchool` need the same merge, I move it into a private `mergeSchool`. All three profile functions need the same storing step, so that becomes a private `storeUser`. It keeps the present order and the present calls: first `teacherId` under its own key, then the encrypted JSON under `USER`. Saved data therefore keeps its format, and `getUser` still returns the same merged object after the same writes.

Take a user with `schoolName` "North" and `useHxb` false, and suppose the server now reports "South" with the flag 1. At present the caller must go through `getUser`. If both requests succeed, the result has "South" and true, but if the teacher info request throws, nothing is stored and the cache still says "North" and false. With `refreshSchool(user)` only the school request runs, so the user ends up with "South" and true, its teacher fields stay as they were, and the merged user is stored.

The opposite case starts with a user whose school fields are "North" and true, while the teacher info on the server has changed. `refreshTeacherInfo(user)` fetches a new `UserEntity` and sets its `useHxb`, `schoolId` and `schoolName` from the passed user, so the result carries the new teacher data together with "North" and true. Copying these three fields is essential. `getUser` always fills them from the school result, so whatever the teacher info response leaves in them cannot be relied on, and storing it untouched could lose the school.

The two functions differ in which object they return. `refreshSchool` changes the passed user and returns that same instance, while `refreshTeacherInfo` returns the newly fetched one and leaves the passed user alone. Nothing in these lines shows that `UserEntity` can be copied, so I do not assume it, and I state the in-place update in the KDoc. The view models assign the result of `getUser` to live data, and assigning the same instance again still notifies observers there.

Failure needs care because of that in-place update. In `refreshSchool` the await comes before `mergeSchool`, so a request that throws leaves both the passed user and the stored copy untouched. `refreshTeacherInfo` also awaits first and reads the school fields afterwards. If a school refresh on the same instance completes in the meantime, the teacher refresh picks up the newer school and does not write an outdated one.

Overlapping calls are not fully solved by this. If a teacher refresh finishes while a school refresh on the old instance is still waiting, the school refresh later stores that old instance with the old teacher data. A lock would not help, because the stale data sits in the object the caller passed. The sensible rule is to pass the latest user and not to run the two refreshes at once. The passed user must also belong to the teacher who is signed in, and I put that in the documentation because the functions do not check it.

Neither new function takes a `CoroutineScope`. `getUser` needs one because it starts two requests side by side, whereas a single request can simply be awaited in the caller's own coroutine, as the view models already do with the login calls. Some comments also have to follow: the header calls `getUser` the only member that runs requests itself, and the KDoc of `fetchUserInfo` says that only `getUser` uses it. Both statements would become false.

A test should pin down that `refreshSchool` requests only `business/school/detail`, that `refreshTeacherInfo` requests only `base/teacher/info`, and that both write `teacherId` and `USER`. It should check that a flag of 1 gives true and that 0 or 2 gives false, through `getUser` and `refreshSchool` alike. It should also let each request fail once and confirm that the passed user and the stored values are unchanged. For `getUser`, the existing result with both requests succeeding is the case to protect.

@@ -2,9 +2,10 @@
  * Builds the teacher account's HTTP calls with RxHttp and, for the profile, also runs them and
  * caches the result. Each login, bind and password method sends its request entity's toJson output
  * as a JSON body and returns an IAwait parsed by PagedEntityConverter, leaving the caller to
- * choose when and in which scope to await it. getUser is the only member that runs requests
- * itself: it starts the two private fetches together, copies the school fields into the user and
- * writes it to SpUtils.
+ * choose when and in which scope to await it. The profile members run their requests themselves:
+ * getUser starts the two private fetches together, copies the school fields into the user and
+ * writes it to SpUtils, while refreshSchool and refreshTeacherInfo run one fetch each and take
+ * the other half from a user the caller already holds.
  */
 package app.login
 
@@ -83,7 +84,8 @@
 
     /**
      * Loads school details and teacher info in parallel, merges the school data
-     * into the user and stores the result encrypted in preferences.
+     * into the user and stores the result encrypted in preferences. A caller that already
+     * holds a user can renew one half of it with [refreshSchool] or [refreshTeacherInfo].
      */
     suspend fun getUser(scope: CoroutineScope): UserEntity {
         // Both requests are started in the given scope before either is awaited, so they run at
@@ -94,23 +96,46 @@
         // either await throws, getUser exits before anything is stored.
         val hxbEntity = hxb.await()
         val userEntity = user.await()
-        userEntity.apply {
-            // The numeric flag becomes a Boolean: 1 gives true, while 0 or any other value gives
-            // false.
-            useHxb = hxbEntity.useHxb == 1
-            schoolId = hxbEntity.schoolId
-            schoolName = hxbEntity.schoolName
-        }
-        // teacherId is kept as its own plain entry, apart from the encrypted copy below.
-        SpUtils.put("teacherId", userEntity.teacherId)
-        // The merged user, school fields included, is turned into JSON and encrypted before being
-        // stored under USER.
-        SpUtils.put("USER", CryptoUtils.encrypt(JsonUtils.toJson(userEntity), "", 1))
+        mergeSchool(userEntity, hxbEntity)
+        storeUser(userEntity)
         return userEntity
     }
 
     /**
-     * Parsed with the same converter as the public calls; only getUser uses it.
+     * Loads only the school details, merges them into the given user and stores the result
+     * like [getUser] does. The given user is updated in place and returned; it must belong
+     * to the teacher who is signed in.
+     */
+    suspend fun refreshSchool(user: UserEntity): UserEntity {
+        // Awaited before the user is touched, so a failed request leaves both the user and the
+        // stored copy as they were.
+        val hxbEntity = fetchSchoolDetails().await()
+        mergeSchool(user, hxbEntity)
+        storeUser(user)
+        return user
+    }
+
+    /**
+     * Loads only the teacher info, keeps the school fields of the given user and stores the
+     * result like [getUser] does. The newly loaded user is returned and the given one is left
+     * unchanged; it must belong to the teacher who is signed in.
+     */
+    suspend fun refreshTeacherInfo(user: UserEntity): UserEntity {
+        val userEntity = fetchUserInfo().await()
+        // Read after the await, so a school refresh of the same user that finished in the
+        // meantime is not overwritten with older values.
+        userEntity.apply {
+            useHxb = user.useHxb
+            schoolId = user.schoolId
+            schoolName = user.schoolName
+        }
+        storeUser(userEntity)
+        return userEntity
+    }
+
+    /**
+     * Parsed with the same converter as the public calls; only getUser and refreshTeacherInfo
+     * use it.
      */
     private fun fetchUserInfo(): IAwait<UserEntity> {
         return RxHttp.get("base/teacher/info")
@@ -122,4 +147,25 @@
                 .get("business/school/detail")
                 .toParser(object : PagedEntityConverter<HxbSchoolDetailsEntity>() {})
     }
+
+    /**
+     * Copies the school fields into the user.
+     */
+    private fun mergeSchool(user: UserEntity, school: HxbSchoolDetailsEntity) {
+        user.apply {
+            // The numeric flag becomes a Boolean: 1 gives true, while 0 or any other value gives
+            // false.
+            useHxb = school.useHxb == 1
+            schoolId = school.schoolId
+            schoolName = school.schoolName
+        }
+    }
+
+    private fun storeUser(user: UserEntity) {
+        // teacherId is kept as its own plain entry, apart from the encrypted copy below.
+        SpUtils.put("teacherId", user.teacherId)
+        // The merged user, school fields included, is turned into JSON and encrypted before being
+        // stored under USER.
+        SpUtils.put("USER", CryptoUtils.encrypt(JsonUtils.toJson(user), "", 1))
+    }
 }
